The settings tests cover only the straight paths. The scene duration is checked only at its starting value and one value in the middle, never at either end, and never by reopening the dialog after OK. The text settings are checked only on OK, never on cancel. Clicks on locked scenes are never tried. The running wallpaper is only shown dropping a scene, never getting one back or being left with a single scene. The link tests do not rule out extra intents. These gaps should be covered so that regressions in the settings screen are caught.

The test class opens the settings activity over a running wallpaper host and drives it through the preference screen. For each kind of preference it checks what reaches the shared preferences, Game.crossPlatform.settings or the boid manager. Each existing case follows one happy path. The seek bar case is the most careful. It opens the sceneDuration dialog twice, moves the bar to progress 10, checks the "150%" label, and expects Cancel to keep 100 and OK to store 150. Even so, it never reaches the ends of the range that its own comment describes, 50 to 300 in steps of 10. It also never reopens the dialog after OK to see whether the bar starts from the new stored value.

The ends deserve a case of their own because the mapping from progress to duration is plain arithmetic, and an off-by-one step shows up most easily there. Progress 0 should mean 50 + 0 × 10 = 50, with the label "50%". The maximum, which the existing case pins at 25, should mean 50 + 25 × 10 = 300, with the label "300%". I move the bar to 0 and then to bar.getMax(), reading the same label view each time. The existing case finds that label as the first child of the bar's parent, and I do the same. Then OK should store 300. When the dialog is opened again, the bar should sit at progress 25, not at 5, which is the value the first case sees for the default 100. This is the reverse of the first case, where reopening after Cancel shows 5 again. A final Cancel after moving the bar back to 0 must leave 300 stored. That case pins both the display and the persistence at the ends.

The text settings, customText and picturesFolder, are only tested through OK. A dialog that stored its text on every dismissal would pass that test. The seek bar case already treats Cancel as part of the contract, so the text preferences should too. My new case first stores "/pictures/" plus the key through OK. It then opens the dialog again, types "/discarded/" plus the key and presses Cancel. The value in Game.crossPlatform.settings must still be the one stored by OK. I also check the preference's own getText, so that the screen and the wallpaper's settings agree. I store a known value first instead of reading whatever the default is, so the case does not depend on the default being empty or null.

The intent checks have a quieter gap. nextViewedAddress takes one started activity off the shadow's queue and checks that it is a view intent. Nothing checks that a click starts only one. The links test's own comment says that each link click starts one view intent, yet a click that started two would pass, because the extra intent would sit unread in the queue. I add a small helper that asserts the next started activity is null. I call it at the end of the links test and after the store button in the full-version dialog test. That needs assertNull among the static imports. A helper is better than repeating the shadow call, because its name states the intent and it sits next to nextViewedAddress, which reads the same queue.

For the scene list, the existing checkbox case asserts that locked scenes are disabled, but nothing shows that being disabled means anything. A disabled preference ought to swallow clicks. If one day the lock lived only in the checkbox's appearance, a click could still toggle it and store a scene the user is not allowed to pick. For every scene in sceneList that is not in freeSceneList, I record whether its CheckBoxPreference is checked and what prefs holds for its key. I click it through the scene screen, as the existing cases do, and assert that both are unchanged. If there are no locked scenes, the loop does nothing. The earlier case's enabled check would already have caught a mismatch between the lists.

In the same case, I follow the locked clicks with a frame and assert that the boid manager still holds exactly the free scenes. This shows that a click on a locked scene did not sneak a scene into play, even if it did trigger a reload.

The "last checked one is kept" behaviour is tested only at the preference level today. The checkbox case clicks every free scene in turn and sees the last one stay checked and stored. It never looks at what the running wallpaper does with that. I extend the new case. After unchecking every free scene, I run a frame and expect one scene in play, namely the last entry of freeSceneList. Through the same field read of the manager's "db" map that the frame test uses, I assert that map contains that class, and I check that currentScene() is an instance of it. I use Class.isInstance here because the class is only known at run time, unlike the fixed instanceof FlockingScene in the existing test.

The existing frame test shows that unchecking Flocking takes effect on the next frame and not at the click. Going the other way is untested, and a reload that could only drop scenes would pass. The new case unchecks Flocking and runs a frame, which should leave freeSceneList.length - 1 scenes, as the existing test shows. It then clicks the same checkbox again. At that point the box must be checked and prefs must hold true. The manager must still report length - 1, because the click alone changes nothing in the running wallpaper. After the next frame the count must be back to freeSceneList.length, Game.crossPlatform.settings must report FlockingSceneEnabled as true, and the loaded map must contain FlockingScene.class again. As an example with four free scenes, the counts would read 4 after the first frame, 3 after the uncheck and its frame, 3 right after the second click, and 4 after the final frame.

Another option is to fold the new checks into the existing cases, for example by reopening the duration dialog at the end of the current seek bar loop, or by adding a cancel pass to the existing text loop. That would make each case state several things at once and would blur their names, which already spell out what each one proves. Separate cases also keep a failure pointing at one behaviour. The one place I do touch existing cases is the no-more-intents check, since it only sharpens what those cases already claim.

Some edge cases need thought. When the dialog preference is reopened, it presumably builds a new dialog, so I look up the SeekBar again through dialog() instead of reusing the old reference. The label, though, is read once per dialog, and in the bounds case I read it only while the first dialog is open. For the text case, pressButton idles the main looper, as its comment explains, so anything the click posted has already run before I read the settings. In the frame cases the host's first frame must run before any click, as in the existing frame test, so that the scenes are loaded and the reload has something to compare against.

The class header says that the last test shows a change being applied on the next frame. With new frame cases after it, that is no longer true. I reword it to say that the tests which run host frames show this, that it holds whether a scene is unchecked or checked again, and that locked scenes ignore clicks. The rest of the header, about how dialogs and intents are reached, stays true.

None of this touches the activity or the shared helpers beyond the one new assertion helper and the import. Every call the new cases make is one the file already makes in the same way: click, dialog, pressButton, find, performClick on the scene screen, prefs, Game.crossPlatform.settings, Game.boidManager.getNumScenes, field, currentScene and host.frame. The only additions are bar.getMax, which is used as the target progress rather than only asserted, EditTextPreference.getText and Class.isInstance, all standard calls.

No existing assertion is loosened. The first test and the links test gain a check at their ends, and everything else is new.

@@ -3,8 +3,10 @@
  * before each test. Preferences are clicked through the preference screen, dialogs are reached as
  * the latest shown dialog, and started intents are read from the activity's shadow. Each test then
  * checks what reached the shared preferences, Game.crossPlatform.settings or the running boid
- * manager. The last test shows that a change is applied on the host's next frame, not at the
- * click.
+ * manager, including that Cancel keeps what was stored and that a click starts no extra intent.
+ * The tests that run host frames show that a change, whether a scene is unchecked or checked
+ * again, is applied on the host's next frame, not at the click, and that locked scenes ignore
+ * clicks.
  */
 package com.belrimex.livepixels;
 
@@ -13,6 +15,7 @@
 import static com.belrimex.livepixels.Wallpaper.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,12 @@
 		return intent.getDataString();
 	}
 
+	private void assertNothingMoreViewed() {
+		// The shadow's queue is empty once every started activity has been taken off it, so this
+		// shows that no click started more than the intents already read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void theFullVersionDialogOpensAtStartAndItsButtonOpensTheStore() {
 		final AlertDialog dialog = dialog();
@@ -105,6 +114,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=com.belrimex.livepixels", nextViewedAddress());
 		assertFalse(dialog.isShowing());
+		assertNothingMoreViewed();
 	}
 
 	@Test
@@ -161,6 +171,44 @@
 	}
 
 	@Test
+	public void cancellingCustomTextOrPicturesFolderKeepsTheStoredString() {
+		for (String key : new String[] { "customText", "picturesFolder" }) {
+			click(key);
+			((EditTextPreference) activity.findPreference(key)).getEditText().setText("/pictures/" + key);
+			pressButton(DialogInterface.BUTTON_POSITIVE);
+			// A second edit that is cancelled leaves the string stored by OK, both in the
+			// wallpaper's settings and in the preference itself.
+			click(key);
+			((EditTextPreference) activity.findPreference(key)).getEditText().setText("/discarded/" + key);
+			pressButton(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("/pictures/" + key, Game.crossPlatform.settings.getString(key));
+			assertEquals("/pictures/" + key, ((EditTextPreference) activity.findPreference(key)).getText());
+		}
+	}
+
+	@Test
+	public void theSceneDurationSeekBarReachesBothEndsAndReopensAtTheStoredValue() {
+		click("sceneDuration");
+		SeekBar bar = find(dialog().getWindow().getDecorView(), SeekBar.class);
+		final TextView label = (TextView) ((ViewGroup) bar.getParent()).getChildAt(0);
+		// Progress 0 is the shortest duration, 50, and the maximum 25 is 50 + 25 × 10 = 300.
+		bar.setProgress(0);
+		assertEquals("50%", label.getText().toString());
+		bar.setProgress(bar.getMax());
+		assertEquals("300%", label.getText().toString());
+		pressButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(300, Game.crossPlatform.settings.getInt("sceneDuration"));
+		// Reopened, the dialog shows the stored 300 rather than the 100 it opened with first, and
+		// a cancelled move keeps it.
+		click("sceneDuration");
+		bar = find(dialog().getWindow().getDecorView(), SeekBar.class);
+		assertEquals(25, bar.getProgress());
+		bar.setProgress(0);
+		pressButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(300, Game.crossPlatform.settings.getInt("sceneDuration"));
+	}
+
+	@Test
 	public void theLinksOpenTheirAddressesAndAboutShowsTheVersion() {
 		// The about title ends with the version, 1.0, and each link click starts one view intent
 		// with its address.
@@ -171,6 +219,7 @@
 		assertEquals("market://search?q=pub:Sample Studio", nextViewedAddress());
 		click("aboutLivePixels");
 		assertEquals("market://details?id=com.belrimex.livepixelsfree", nextViewedAddress());
+		assertNothingMoreViewed();
 	}
 
 	@Test
@@ -189,4 +238,55 @@
 		assertFalse(loaded.containsKey(FlockingScene.class));
 		assertFalse(currentScene() instanceof FlockingScene);
 	}
+
+	@Test
+	public void reEnablingASceneLoadsItAgainOnTheNextFrame() {
+		host.frame();
+		final PreferenceScreen scenes = (PreferenceScreen) activity.findPreference("chooseScenesScreen");
+		final CheckBoxPreference flocking = (CheckBoxPreference) scenes.findPreference("FlockingSceneEnabled");
+		flocking.performClick(scenes);
+		host.frame();
+		assertEquals(LivePixelsSettings.freeSceneList.length - 1, Game.boidManager.getNumScenes());
+		// Checking it again is stored at once but, as with unchecking, reaches the running
+		// wallpaper only on the host's next frame.
+		flocking.performClick(scenes);
+		assertTrue(flocking.isChecked());
+		assertTrue(prefs().getBoolean("FlockingSceneEnabled", false));
+		assertEquals(LivePixelsSettings.freeSceneList.length - 1, Game.boidManager.getNumScenes());
+		host.frame();
+		assertEquals(LivePixelsSettings.freeSceneList.length, Game.boidManager.getNumScenes());
+		assertTrue(Game.crossPlatform.settings.getBoolean("FlockingSceneEnabled"));
+		final IdentityMap<Class<?>, Scene> loaded = field(Game.boidManager, "db");
+		assertTrue(loaded.containsKey(FlockingScene.class));
+	}
+
+	@Test
+	public void theLockedScenesIgnoreClicksAndTheKeptSceneIsTheOnlyOneThatPlays() {
+		host.frame();
+		final PreferenceScreen scenes = (PreferenceScreen) activity.findPreference("chooseScenesScreen");
+		final List<Class<?>> free = Arrays.asList(LivePixelsSettings.freeSceneList);
+		// A click on a disabled checkbox neither toggles it nor stores anything, and the next
+		// frame still plays exactly the free scenes.
+		for (Class<?> scene : LivePixelsSettings.sceneList) {
+			if (free.contains(scene)) continue;
+			final String key = scene.getSimpleName() + "Enabled";
+			final CheckBoxPreference box = (CheckBoxPreference) scenes.findPreference(key);
+			final boolean checked = box.isChecked();
+			final boolean stored = prefs().getBoolean(key, false);
+			box.performClick(scenes);
+			assertEquals(checked, box.isChecked());
+			assertEquals(stored, prefs().getBoolean(key, false));
+		}
+		host.frame();
+		assertEquals(free.size(), Game.boidManager.getNumScenes());
+		// Unchecking every free scene keeps the last one checked, and the next frame leaves it
+		// alone in play.
+		for (Class<?> scene : free) scenes.findPreference(scene.getSimpleName() + "Enabled").performClick(scenes);
+		host.frame();
+		final Class<?> last = free.get(free.size() - 1);
+		assertEquals(1, Game.boidManager.getNumScenes());
+		final IdentityMap<Class<?>, Scene> loaded = field(Game.boidManager, "db");
+		assertTrue(loaded.containsKey(last));
+		assertTrue(last.isInstance(currentScene()));
+	}
 }
